A parent node takes whatever settings it is handed and never says whether a connection could be built from them. A port of 0, a misspelt charset or SSL without a protocol is noticed only when something tries to connect, far from the configuration that caused it. We want to be able to ask a node what is wrong with its settings and get every problem at once, in readable text naming the node. It should cover the name and number, both addresses, charset, pool size and client security. Setting and reading values must behave as today.

The class is a plain settings holder. Every setter assigns its argument to the field and returns, and the header comment says outright that there is no validation. So setPort(0), setPort(70000) and setCharset with a typo all succeed, and the object looks as healthy as a correct one.

The cost lands on the connection code. It reads the remote port, the charset, the local address and the pool size straight from the node, and it splits the protocol string of the SSL parameters on commas without checking that there is one. A bad value therefore probably shows up as a socket error or a null pointer deep in connecting, with nothing pointing back to the setting at fault.

The obvious alternative is to have the setters throw. I reject that because callers fill nodes step by step: the group code sets charset, local address, name and security settings one after another, and the member-add code sets the ip and number on a node of its own. A throwing setter would turn configurations that load today into exceptions, and it could report only the first mistake. It also cannot judge settings that depend on each other, such as the safe level and the SSL parameters, without imposing an order on the calls.

So the node gets a question that can be asked once it is filled: findProblems returns a list of texts, empty when nothing is wrong. Nothing calls it implicitly, so setting and reading values keep their present behaviour. I deliberately do not give it a getter name, because a get prefix would make it look like one more bean property to anything that inspects the class that way.

Each check goes beside the setter whose value it judges, and findProblems only runs them in a fixed order: name and number, remote address, local address, charset, pool size, security. Someone who changes the meaning of a setting then finds its rule right there. One long method at the bottom would also work, but it would be read less often than the setter it has to agree with.

The two ports need different lower bounds. A remote port must be between 1 and 65535, since nobody can connect to port 0. A local port may be 0, which is also the value of a field nobody has set and the usual way of leaving the choice to the system. The upper bound is shared, so it becomes a constant.

The local ip is optional, and I leave it alone. A local port given without a local ip looks suspicious, but whether the connection ignores it or uses it still has to be checked in the connecting code, and I would rather stay silent than flag a setup that works.

For the charset I ask the JVM with Charset.isSupported. That method has two ways of saying no: it returns false for a well-formed name it does not know, and it throws IllegalCharsetNameException for a name with forbidden characters. Both mean the same to whoever wrote the configuration, so I catch the exception and report one message. A null charset is not reported, because the connection probably has its own way of settling on one when none is configured.

The pool size is reported only when negative. Zero is what an unset int holds, and the pool may well treat it as a request for a default, so calling it wrong would be a guess. The node type gets no rule for a similar reason: the connection treats 1 to 3 specially, but that does not prove other values are invalid. The license fields are outside this as well, since their checking belongs elsewhere.

Security settings are the one place where two fields have to be judged together. A null safe level is always reported. With SafeLevel.SSL the parameters must exist and name a protocol, since the connection code splits that string. With any other level the SSL parameters are not looked at, so a node without SSL is never troubled about a protocol it does not use.

Take a node named main with number 2, an ip, port 0, charset UTF-8, pool size 4 and the default safe level. Today setPort(0) stores the zero and the class offers nothing that objects to it. With the new method the list holds exactly one entry, "main#2: port 0 is not between 1 and 65535". Change the port to 9000 and the list is empty.

Take a second node, main with number 3, no ip, port 70000 and the charset "UTF-8 " with a trailing space. All of that is stored silently now. Afterwards findProblems gives three entries in order: the ip is missing, port 70000 is out of range, and the charset is not supported. The space makes the name illegal rather than unknown, so this is the case that runs through the catch branch.

Every entry starts with the node name and number, joined by the same hash sign the configuration update code uses when it describes members. Several members of one group can fail together, and a bare "ip is missing" would not say whose. A node without a name is labelled (unnamed), and the missing name is a problem of its own. One limit remains: a member number nobody set is 0, which is also a valid number, so only negative numbers can be reported.

Tests should pin the bounds: remote port 0, 1, 65535 and 65536, local port -1 and 0, member number -1 and 0, pool size -1 and 0. They should cover an unknown charset, an illegal name and null, then SSL with null parameters and with a blank protocol, and the same parameters under SafeLevel.NONE yielding nothing. One test should confirm that several faults come back together in the documented order, and another that a fault disappears once the setting is corrected. The header comment's claim of no validation becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one parent node: remote ip and port, an optional local address and port,
  * group name and member number, charset, license number and password, pool size, node type, and
- * the client safe level with its SSL parameters. It is a mutable bean and does no validation.
+ * the client safe level with its SSL parameters. It is a mutable bean whose setters store what
+ * they are given; findProblems tells on request which settings a connection could not work with.
  * ParentNodeGroup builds one per member and copies the group-wide name, license and pool size into
  * each. cloneMember makes a partial copy that keeps the group-wide and security settings.
  */
@@ -9,12 +10,22 @@
 
 import com.wellebex.jres.impl.t2channel.safe.ssl.SSLParameter;
 import com.wellebex.jres.impl.t2channel.safe.ssl.SafeLevel;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 父节点信息
  *
  */
 public class ParentNode {
+    /**
+     * Highest valid port number, for the remote and the local port alike.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String ip;
 
     private int port;
@@ -84,6 +95,15 @@
     }
 
     /**
+     * The local address is optional, so a local port of 0 counts as not chosen and is fine.
+     */
+    private void checkLocalAddress(List<String> problems) {
+        if (localPort < 0 || localPort > MAX_PORT) {
+            addProblem(problems, "local port " + localPort + " is not between 0 and " + MAX_PORT);
+        }
+    }
+
+    /**
      * @return the nodeName
      */
     public String getNodeName() {
@@ -126,6 +146,18 @@
         this.port = port;
     }
 
+    /**
+     * The remote address is required: an ip and a port that can be connected to.
+     */
+    private void checkRemoteAddress(List<String> problems) {
+        if (isBlank(ip)) {
+            addProblem(problems, "ip is missing");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            addProblem(problems, "port " + port + " is not between 1 and " + MAX_PORT);
+        }
+    }
+
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
@@ -134,10 +166,40 @@
         this.nodeNo = nodeNo;
     }
 
+    /**
+     * Member numbers start at 0, so a number that was never set cannot be told from a valid one.
+     */
+    private void checkMember(List<String> problems) {
+        if (isBlank(nodeName)) {
+            addProblem(problems, "node name is missing");
+        }
+        if (nodeNo < 0) {
+            addProblem(problems, "member number " + nodeNo + " is negative");
+        }
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
 
+    /**
+     * A charset that is not set is no problem; one that is set must be known to this JVM.
+     */
+    private void checkCharset(List<String> problems) {
+        if (charset == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            addProblem(problems, "charset \"" + charset + "\" is not supported by this JVM");
+        }
+    }
+
     public void setLicenseNo(String licenseNo) {
         this.licenseNo = licenseNo;
     }
@@ -146,6 +208,15 @@
         this.poolSize = poolSize;
     }
 
+    /**
+     * A pool size of 0 counts as not set and is fine.
+     */
+    private void checkPoolSize(List<String> problems) {
+        if (poolSize < 0) {
+            addProblem(problems, "pool size " + poolSize + " is negative");
+        }
+    }
+
     public SafeLevel getClientSafeLevel() {
         return clientSafeLevel;
     }
@@ -160,6 +231,21 @@
 
     public void setClientSSLParameter(SSLParameter clientSSLParameter) {
         this.clientSSLParameter = clientSSLParameter;
+    }
+
+    /**
+     * The SSL parameters matter only when the safe level is SSL; they must then name a protocol.
+     */
+    private void checkClientSecurity(List<String> problems) {
+        if (clientSafeLevel == null) {
+            addProblem(problems, "client safe level is missing");
+        } else if (clientSafeLevel == SafeLevel.SSL) {
+            if (clientSSLParameter == null) {
+                addProblem(problems, "client safe level is SSL but the SSL parameters are missing");
+            } else if (isBlank(clientSSLParameter.getProtocol())) {
+                addProblem(problems, "client safe level is SSL but the SSL protocol is missing");
+            }
+        }
     }
 
     public int getNodeType() {
@@ -196,4 +282,32 @@
         node.setLicensePwd(this.getLicensePwd());
         return node;
     }
+
+    /**
+     * Looks for settings that a connection to this node could not work with. All problems are
+     * reported together, in the order name and number, remote address, local address, charset,
+     * pool size, client security. A node fresh from cloneMember has no ip and port yet and is
+     * reported for both until they are filled in.
+     *
+     * @return one text per problem, each starting with node name and number; empty if none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMember(problems);
+        checkRemoteAddress(problems);
+        checkLocalAddress(problems);
+        checkCharset(problems);
+        checkPoolSize(problems);
+        checkClientSecurity(problems);
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String text) {
+        String name = isBlank(nodeName) ? "(unnamed)" : nodeName;
+        problems.add(name + "#" + nodeNo + ": " + text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
